When the attend list comes back with no entries, the screen just shows an empty list, so users cannot tell "nothing here" from a broken page. Show the screen's no-content layout in that case, and the list whenever there are entries.

The success callback only maintains data: a refresh clears dataList, the incoming rows are appended, and the adapter is notified. Nothing there looks at whether any rows came out of it, and nothing touches mLlNoContent. A refresh that returns zero items therefore leaves a bare list. The no-content layout is probably hidden by default in the XML, which still has to be checked, but setting both visibilities explicitly gives the right result either way.

I want the decision made where a page has just been merged, because only then is it known whether the list is really empty. The obvious alternative is to give the list widget an empty view during setup, but the adapter starts with no rows, so that would probably announce "no content" while the first request is still running. Hiding the list along with showing the layout also avoids depending on how the two are arranged on screen.

The test has to be on dataList and not on listData. With a refresh of 0 items, dataList has size 0; today the adapter is notified and the list stays blank, while afterwards mLlNoContent is VISIBLE and listView is GONE. With a 10-item refresh followed by a load-more of 0 items, listData is empty but dataList still holds 10 rows, so the list must stay VISIBLE and the layout GONE. A later refresh that does bring rows has to restore the list, which is why both directions are set each time.

A reply can land after the view is destroyed, when the bound fields have been cleared by the unbinder, so the new code has to return quietly if either view is null. A failed request does not prove the list is empty, so I leave that path alone. Tests should pin the empty refresh, the empty load-more after a filled page, and a filled refresh after an empty one.

@@ -101,6 +101,20 @@
 
 
 
+    /**
+     * Shows the no-content layout in place of the list while dataList holds no rows. Called only
+     * once a page has arrived, so a first request still in progress is not presented as empty.
+     */
+    private void updateNoContentView() {
+        // A reply can arrive after unbind has cleared the views.
+        if (listView == null || mLlNoContent == null) {
+            return;
+        }
+        boolean isEmpty = dataList.isEmpty();
+        mLlNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getGetAttendListFailure(String msg) {
         // Messages containing 页码 are dropped without a toast; every other failure message is shown
@@ -119,6 +133,8 @@
         }
         dataList.addAll(listData);
         nomalAttendAdapter.notifyDataSetChanged();
+        // Judged on all rows held so far: an empty load-more page must not hide earlier ones.
+        updateNoContentView();
     }
 
     @Override
